The private Code.txt helpers in Constants leave almost no trace when something goes wrong. Every failure ends in a bare printStackTrace with no tag and no mention of the file path or operation. A missing file and a real read error look alike, and nothing records whether the file was created, kept or written, or how much it holds. When the stored code comes back null or empty, logcat cannot tell us why. Read, create and write should leave clear, tagged diagnostics, while return values and file contents stay exactly as they are.

Three helpers own the file: load_file, create_file and write_file. Each one swallows its failures. load_file catches any Exception, calls printStackTrace and returns whatever TempString holds, which is null unless the read finished. create_file ignores the boolean from createNewFile and prints the stack of any IOException. write_file prints the stack from the write and again from the close. printStackTrace goes to System.err with no tag, no priority and no context. On a device that output is hard to filter and says nothing about which file or operation failed.

This matters because the value is used on the startup path. The splash screen creates the file, passes load_file's result straight into its login request, and later writes an empty string into it. So null, an empty string and a real code all flow downstream, and today none of them can be traced back to a cause. A null can mean the file never existed or that a read broke partway through. An empty string can mean the app cleared it on purpose. The logs should separate these cases.

I will use android.util.Log with one private TAG for the class. It is the platform's own logging, is already on the classpath with the other android imports, and supports tagged, levelled output plus a Throwable argument that keeps the stack trace. I considered a shared file-name constant for the log messages too. The literal "Code.txt" is repeated in the three helpers, and rewriting those calls is not what this work is about, so the messages will just name the file as the code does.

In load_file I will catch FileNotFoundException separately, ahead of the general catch. openFileInput throws it when the file is absent, so that case gets a warning that includes getFilesDir(). The general catch stays for everything else and logs at error level. After a successful read there is a debug line with the number of bytes read. Each byte becomes one char, so TempString.length() is exactly that byte count. One edge case needs care: try-with-resources closes the stream before the catch runs. A failure in close can therefore land in the general catch after TempString has already been set, and the method then returns the full string, not null. So the error message must not claim the result is null. It reports "null" or the length depending on what TempString actually holds. Returns stay unchanged in every path, since both catches fall through to the same return.

In create_file I will stop ignoring the result of createNewFile. True means a new empty file was made. False means something created it between the exists check and the call. That race is unlikely but worth a warning. The existing-file branch gets a debug line with the path and current length, which shows whether a stored code survived from an earlier run. The IOException is logged with the absolute path. The comment above still says failure is only logged, which stays true.

In write_file I will pull Code.getBytes() into a local so its length can be logged after the write. This does not change the order of work: the bytes are still produced and then written in one call. The failure message must not dereference Code, because a null Code is exactly what triggers the NullPointerException that the catch swallows today. So it prints "null" or the char count. When the stream was opened and the failure happened afterwards, I will add a warning that the file may now be empty. MODE_PRIVATE truncates on open, and the existing comment already says it replaces the earlier contents. That hint explains a later empty read. The close failure gets its own tagged error. I will also add one debug line where the shared Volley queue is first created, since that is the other one-time, process-wide resource in this class and it helps to see when it starts.

Some examples. On a fresh install, if load_file runs before create_file, the current code prints a FileNotFoundException trace to System.err and returns null. With the change it still returns null, and logcat shows a warning under "Constants" naming the files directory. After the splash screen writes "", a load returns "" before and after. The new code also logs "read 0 bytes from Code.txt", which separates a deliberately cleared file from a missing one. Calling write_file with "12345" writes five bytes as before and now logs "wrote 5 bytes to Code.txt". Calling it with null still writes nothing, still leaves fos opened and still runs the close. It now logs "failed to write null to Code.txt" with the NullPointerException attached.

A test should check that return values are identical: null for a missing file, "" for an empty one, the exact contents otherwise. create_file must leave an existing file untouched, and write_file must still replace the contents. With Robolectric's ShadowLog, a test can also check that a missing file produces a warning, not an error, under the class tag, and that a null Code produces an error without throwing.

The callers of toast, the dialogs, formatter, colors and the shared fields are untouched. Method signatures, the file name, the write mode and the charset stay as they are, so stored data and callers see no difference beyond the new logcat output.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +24,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 public class Constants {
+    private static final String TAG = "Constants";
+
     public static String id;
     public static String name;
     public static boolean state_search;
@@ -131,6 +135,7 @@
             // The application context is used so the queue never holds a reference to the activity
             // that first asked for it.
             queue = Volley.newRequestQueue(context.getApplicationContext());
+            Log.d(TAG, "queue: created shared Volley request queue");
         }
         return queue;
     }
@@ -148,8 +153,15 @@
                 temp.append((char) c);
             }
             TempString = temp.toString();
+            Log.d(TAG, "load_file: read " + TempString.length() + " bytes from Code.txt");
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "load_file: Code.txt does not exist in " + context.getFilesDir()
+                    + ", returning null", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure while closing arrives here after TempString was already set, so report
+            // what is actually returned.
+            Log.e(TAG, "load_file: error while reading or closing Code.txt, result is "
+                    + (TempString == null ? "null" : TempString.length() + " chars"), e);
         }
         return TempString;
     }
@@ -160,10 +172,18 @@
         // is only logged.
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                if (file.createNewFile()) {
+                    Log.d(TAG, "create_file: created empty " + file.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "create_file: " + file.getAbsolutePath()
+                            + " appeared before it could be created, leaving it as it is");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "create_file: could not create " + file.getAbsolutePath(), e);
+            }
+        } else {
+            Log.d(TAG, "create_file: keeping existing " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
         }
     }
 
@@ -173,9 +193,16 @@
             // MODE_PRIVATE replaces any earlier contents rather than appending, and getBytes
             // encodes the string with the platform default charset.
             fos = context.openFileOutput("Code.txt", Context.MODE_PRIVATE);
-            fos.write(Code.getBytes());
+            byte[] bytes = Code.getBytes();
+            fos.write(bytes);
+            Log.d(TAG, "write_file: wrote " + bytes.length + " bytes to Code.txt");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "write_file: failed to write "
+                    + (Code == null ? "null" : Code.length() + " chars") + " to Code.txt", e);
+            if (fos != null) {
+                // The file was already opened with MODE_PRIVATE, which truncates it.
+                Log.w(TAG, "write_file: Code.txt may now be empty after the failed write");
+            }
         }
         // The close happens in a separate step so the stream is released even when the write
         // threw.
@@ -184,7 +211,7 @@
                 fos.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "write_file: failed to close Code.txt", e);
         }
 
     }
